When a list row is reused, its picture can end up showing the wrong product. If the new item's picture is already in the shared bitmap map, the row shows it at once. But an image load started for the item the row showed before can still finish afterwards and paint that older picture over it. A cached entry with no bitmap, or an unusable one, also leaves the row blank or broken. Each row must always show its own item's picture.

In `getView`, the picture is chosen by checking whether the application's bitmap map contains `pic_path`. On a hit it calls `setImageBitmap` directly. On a miss it hands the view to `ImageLoader.getInstance().displayImage` with the default options and an `ImageLoaderBitmapCallBack`. The trouble comes from row recycling. The loader keeps its own record of which request each ImageView is waiting for. A direct `setImageBitmap` does not touch that record. So if the row's previous item started a load that is still running, the loader still treats the view as belonging to that request. When the load completes, it paints the old picture over the one just set.

Take this example. Position 0 has Path "A", which is not in the map, so a load for A starts. The user scrolls before it finishes, and the same row is reused for a position whose Path "B" is in the map. Today the row shows B at once, and then A's load completes and replaces it with A. The row now shows the wrong product until it is bound again. With the fix, the hit branch first calls `cancelDisplayTask` on `iv_goods_logo`. This drops the loader's association with A, so when A finishes it sees the view as reused and does nothing, and B stays.

The miss branch needs no such step. Calling `displayImage` on the same view probably makes the loader take the view over from any earlier request by itself, so the stale result is discarded there already. I prefer cancelling over the other obvious option, which is to always go through `displayImage` and drop the map lookup. The map exists so that already-decoded bitmaps appear instantly without a round trip through the loader, and the callback most likely fills it. Keeping the fast path and making it safe is the smaller, behaviour-preserving move.

The same lookup has a second weakness. `containsKey` is true even when the stored value is null. The bitmap could also have been recycled elsewhere while its key is still present. A null value blanks the picture, and a recycled bitmap would probably fail when drawn. So I fetch the value once and use it only when it is non-null and not `isRecycled()`. Otherwise the code falls back to the loader exactly as a miss does today. This needs an import of `android.graphics.Bitmap`. The header comment describes the hit condition as "the map already holds the path" and the inline comment treats any hit as one that sets the bitmap at once, neither of which is accurate any longer, so both get reworded.

A test should bind a row with an uncached path so a load is pending. It should then rebind the same view with a cached path, let the pending load complete, and assert the view still holds the cached bitmap. A second case should put a null value under a path and check that `displayImage` is used for it. Name, spec, price and the "X"-prefixed amount are untouched.

@@ -2,12 +2,14 @@
  * Binds each order line item, held as a JSON map, into a row of the item_item_user_order layout.
  * Each row shows the picture, the product name, the spec text, the formatted price and an
  * X-prefixed quantity. Rows are reused through a view holder stored in the view's tag. The picture
- * is taken from the application's shared bitmap map when that map already holds the path, and is
- * otherwise fetched by the image loader with the default options and a bitmap callback.
+ * is taken from the application's shared bitmap map when that map holds a usable bitmap for the
+ * path, after cancelling any load still pending for the reused row, and is otherwise fetched by the
+ * image loader with the default options and a bitmap callback.
  */
 package so.shanku.essential.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,11 +59,16 @@
         }
         JsonMap<String, Object> jsonMap = datas.get(position);
         String pic_path = jsonMap.getStringNoNull("Path");
-        // The shared map is keyed by the raw Path string. A hit sets the bitmap at once, while a
-        // miss leaves the picture to the loader and its callback.
-        if (MyApplication.getInstance().getBitmapHashMap().containsKey(pic_path))
+        // The shared map is keyed by the raw Path string. A usable hit sets the bitmap at once, but a
+        // reused row may still have a loader task running for the item it showed before, so that task
+        // is cancelled first or it would later paint the old picture over this one. A miss, or an
+        // entry whose bitmap is missing or already recycled, leaves the picture to the loader and its
+        // callback, and the loader takes the view over from any earlier task on its own.
+        Bitmap cachedBitmap = MyApplication.getInstance().getBitmapHashMap().get(pic_path);
+        if (cachedBitmap != null && !cachedBitmap.isRecycled())
         {
-            viewHolder.iv_goods_logo.setImageBitmap(MyApplication.getInstance().getBitmapHashMap().get(pic_path));
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_goods_logo);
+            viewHolder.iv_goods_logo.setImageBitmap(cachedBitmap);
         }
         else
         {
